The H5 detail test cannot tell the right behaviour from two plausible wrong ones. The backend holds a single content, so a page that shows the first content it gets, whatever newsId asks for, still passes. The h5Url extra also points at the same path as that content's link, so a page that loads the link instead of the extra passes too. We want a second scenario that opens a different content with an h5Url that is not its link. It should check the title, the loaded URL and the share sheet, so each extra is shown to drive its own result.

The single test builds an intent with h5Url set to BaseRequest.BASE_URL + "h5/quiz" and newsId set to "a1011", then starts H5DetailActivity through Robolectric. It waits for tv_title to fill and checks that the title is visible and reads 健康知识问答挑战. It checks that the WebView's last loaded URL equals the h5Url extra. It then taps news_detail_more, waits for the dialog tagged artical_share_popu and for its first child fragment, and checks that the ShareFragment carries the same title and a share URL ending in /share/a1011. The comments promise two separate sources: the WebView takes the h5Url extra as it stands, and the title and share data come from the content lookup keyed by newsId.

With the fixture as it is, the test cannot show that promise holds. The Backend rule lists one content, a1011. If the activity ignored newsId and took whatever content the lookup returned first, it would still get 健康知识问答挑战 and /share/a1011, and every assertion would pass. The URL check has the same weakness. The extra is BASE_URL + "h5/quiz" and the content's link is '/h5/quiz', so a page that built its address from the link would probably end up at the same place. The assertion would not catch it. The test proves the happy path but does not pin which input feeds which result.

I want a second scenario in which every expected value differs from the first. I add a second content, a1012, with its own title 睡眠小测验, link '/h5/sleep' and shareUrl '/share/a1012', after a1011 in the same contents array. The new test opens it with h5Url BASE_URL + "h5/sleep?from=push". That address shares a path with the link but is not the link, so only the extra can produce it exactly. Putting a1012 second matters too: a "take the first entry" mistake would show the a1011 title, and the new assertion on 睡眠小测验 would fail.

Concretely, with newsId "a1012" the present behaviour the comments describe gives title 睡眠小测验, last loaded URL BASE_URL + "h5/sleep?from=push", and a share URL ending /share/a1012. A page that picked the first content would instead show 健康知识问答挑战 and a share URL ending /share/a1011. A page that loaded from the link would not carry the from=push query. Each of those mistakes now breaks a specific assertion. The first test keeps its exact expectations and still passes against the same content, since adding a second entry to the array does not change a1011.

Copying the whole first test body for the second case would mean two copies of the intent set-up and two copies of the two-stage wait for the share sheet. The share-sheet steps carry comments about the fragment transaction and the child manager that would then have to live in both places. So I move three pieces into private helpers. The first opens the activity from an h5Url and a newsId. The second reads the WebView's last loaded URL. The third taps the more button, waits for the tagged dialog and its child fragment, and returns the ShareFragment. Both tests then read as the checks they make. The comments about why each wait is needed move with the code into the share-sheet helper, so they stay true.

I thought about a parameterised runner instead of two methods. It would change the test's runner set-up around Robolectric and would hide the reason each case exists. Two named tests keep the intent readable: one is the plain article, the other is deliberately built so that the wrong source gives a visibly wrong value.

None of the existing assertions get weaker. The first test still checks visibility, the exact title, the exact loaded URL, the share title and the share URL ending. It only reaches them through the helpers. The second test makes the same five checks for a1012, so nothing is looser there either. The share URL check stays an endsWith check in both tests, as the comment on the rule explains, because the app may complete relative addresses. I extend that comment to say why there are now two contents.

The share-sheet helper declares throws Exception because waitFor is already used inside a method that declares it. The lambdas capture locals that are effectively final, so they compile as the present code does. The animation set-up in setUp and tearDown runs around each test, so the second test gets the same real-animation handling for the dimmed window. The header comment said "before the test"; I make it "each test" and describe the second case there. No new imports are needed: Intent, WebView, Robolectric, RuntimeEnvironment and shadowOf are all still used, now inside the helpers.

One thing still to check when running this is that the content lookup really accepts a contentId other than the first in the list. The fixture is JSON with a contents array, so it probably serves by id already. If it does not, that is exactly the gap this test is meant to expose. Another is that the activity does not append anything to an h5Url that already has a query string. The existing comment says the WebView loads the extra exactly, and the new case holds it to that.

The test names say what each case pins down. The existing name stays, so anything that selects it by name still finds it. The new one states that the content is looked up by newsId and that the h5Url is loaded as given, which are the two claims the class comment makes.

@@ -3,8 +3,10 @@
  * different places. The WebView loads the given URL as it stands, while the title text and the
  * share data come from the content-detail lookup of a1011. Tapping the more button then shows a
  * dialog fragment tagged artical_share_popu, whose first child fragment is a ShareFragment holding
- * that title and share URL. Real view animations are switched on before the test and off after it,
- * because the setter is static and would otherwise carry into other tests.
+ * that title and share URL. A second case opens the other content with an h5Url that is not its
+ * link, so that neither check can pass by taking the first content or by loading the link. Real
+ * view animations are switched on before each test and off after it, because the setter is static
+ * and would otherwise carry into other tests.
  */
 package cn.britenor.kernel.newsdetail.web;
 
@@ -46,11 +48,14 @@
 
     /**
      * shareUrl is a relative path. The share check below compares only its ending, so the test
-     * does not fix how the app completes the address.
+     * does not fix how the app completes the address. There are two contents, and a1012 comes
+     * second, so a page that ignores newsId and shows the first content fails the second test.
      */
     @Rule
     public final Backend backend = new Backend("{'contents':[{'contentId':'a1011','id':1011,'contentType':12,"
-            + "'title':'健康知识问答挑战','link':'/h5/quiz','shareUrl':'/share/a1011','shareTxt':'来答题'}]}");
+            + "'title':'健康知识问答挑战','link':'/h5/quiz','shareUrl':'/share/a1011','shareTxt':'来答题'},"
+            + "{'contentId':'a1012','id':1012,'contentType':12,"
+            + "'title':'睡眠小测验','link':'/h5/sleep','shareUrl':'/share/a1012','shareTxt':'测一测'}]}");
 
     /** The share sheet's dimmed window animates as the framework does it (its root view has no parent view). */
     @Before
@@ -68,10 +73,7 @@
     public void showsThePageItsTitleAndTheShareSheet() throws Exception {
         // h5Url gives the page to load and newsId gives the content to look up. Each extra feeds
         // one of the two checks below.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5DetailActivity.class)
-                .putExtra("h5Url", BaseRequest.BASE_URL + "h5/quiz").putExtra("newsId", "a1011");
-        H5DetailActivity page = Robolectric.buildActivity(H5DetailActivity.class, intent).setup().get();
-        WebView web = page.findViewById(R.id.wv_web);
+        H5DetailActivity page = open(BaseRequest.BASE_URL + "h5/quiz", "a1011");
         TextView title = page.findViewById(R.id.tv_title);
 
         // the page, then its title and share data from the content detail
@@ -80,8 +82,44 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         assertEquals("健康知识问答挑战", title.getText().toString());
         // The WebView loads the h5Url extra exactly, which is the base URL plus h5/quiz.
-        assertEquals(BaseRequest.BASE_URL + "h5/quiz", shadowOf(web).getLastLoadedUrl());
+        assertEquals(BaseRequest.BASE_URL + "h5/quiz", lastLoadedUrl(page));
 
+        ShareFragment share = openShareSheet(page);
+        assertEquals("健康知识问答挑战", share.getShareUrlData().getTitle());
+        assertTrue(share.getShareUrlData().getShareUrl().endsWith("/share/a1011"));
+    }
+
+    @Test
+    public void looksUpTheContentNamedByNewsIdAndLoadsH5UrlAsGiven() throws Exception {
+        // a1012 is not the first content, and the h5Url extra is not its link, so the title only
+        // matches if newsId is used and the URL only matches if h5Url is loaded as it stands.
+        H5DetailActivity page = open(BaseRequest.BASE_URL + "h5/sleep?from=push", "a1012");
+        TextView title = page.findViewById(R.id.tv_title);
+
+        waitFor(() -> title.length() > 0);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("睡眠小测验", title.getText().toString());
+        assertEquals(BaseRequest.BASE_URL + "h5/sleep?from=push", lastLoadedUrl(page));
+
+        ShareFragment share = openShareSheet(page);
+        assertEquals("睡眠小测验", share.getShareUrlData().getTitle());
+        assertTrue(share.getShareUrlData().getShareUrl().endsWith("/share/a1012"));
+    }
+
+    /** Starts the page with both extras, as Navigater.gotoH5 passes them. */
+    private static H5DetailActivity open(String h5Url, String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5DetailActivity.class)
+                .putExtra("h5Url", h5Url).putExtra("newsId", newsId);
+        return Robolectric.buildActivity(H5DetailActivity.class, intent).setup().get();
+    }
+
+    private static String lastLoadedUrl(H5DetailActivity page) {
+        WebView web = page.findViewById(R.id.wv_web);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Taps the more button and returns the ShareFragment inside the share sheet. */
+    private static ShareFragment openShareSheet(H5DetailActivity page) throws Exception {
         page.findViewById(R.id.news_detail_more).performClick();
         // The sheet is added by tag in a fragment transaction, so the test waits until the tag can
         // be found.
@@ -90,8 +128,6 @@
         // The ShareFragment goes into the dialog's child manager after the dialog itself appears,
         // so a second wait is needed before get(0).
         waitFor(() -> !sheet.getChildFragmentManager().getFragments().isEmpty());
-        ShareFragment share = (ShareFragment) sheet.getChildFragmentManager().getFragments().get(0);
-        assertEquals("健康知识问答挑战", share.getShareUrlData().getTitle());
-        assertTrue(share.getShareUrlData().getShareUrl().endsWith("/share/a1011"));
+        return (ShareFragment) sheet.getChildFragmentManager().getFragments().get(0);
     }
 }
